The top-notify strip in the chat panel fits its text only once, shortly after a notification arrives. If the panel later changes width, for example on rotation, the message keeps its old cut and the link title stays on its old line. The cut also counts characters instead of measured text, so the title can collide with the message, and a long title can crash the panel. The message and title should fit the current width for as long as the strip is shown, always belong to the latest notification, and never crash.

The strip is laid out in one shot. `show` puts the full message into `topNotifyContent` and posts `bindContent`, which measures the message joined to the link title and decides how much of the message survives. Nothing calls that measurement again, so its result is tied to the width the view has at that moment. `onLayout` on the root already asks `tipManager` to re-check its bubble after every pass, but the strip gets no such chance.

Running `bindContent` a second time would not repair this. It takes the message from `tvContent.text`, and in the overflow case it overwrites that same text with a shortened copy ending in "...". A second run would therefore measure the shortened copy and could never bring the lost characters back. Any re-fit has to start from the notification data, so the strip needs to remember which notification it is showing.

The same habit causes trouble when two notifications arrive close together. Each call to `show` posts its own lambda with its own data, but both lambdas read whatever text the view holds. The first lambda can pair the second message with the first title, shorten it, and leave that shortened text for the second lambda to measure. One reusable task that reads the current notification removes the mismatch.

The truncation arithmetic is the other weak point. The present code keeps `full.substring(0..maxEnd - title.length - 3)`, which assumes that every character of the title is as wide as the message characters it replaces. With proportional fonts that is rarely true. The range is also inclusive, so it keeps one character more than the subtraction suggests, and the separating space is not counted at all.

Take a strip with two lines, twenty equally wide characters per line that may break anywhere, a message of 60 characters and a title of 4. `maxEnd` is 40, so the range is 0..33 and 34 characters survive. With the three dots that makes 37, and the title brings it to 41, one more than the 40 available even before the space. Measuring the real candidate, including dots and space, gives 32 characters, and 32 + 3 + 1 + 4 is exactly 40.

Now let the same strip widen to 45 characters per line. The message, the space and the title need 65 characters, which fit in two lines of 45. Under the present code the view still shows the 34 characters and the dots from the narrow width. With a re-fit from the stored data, all 60 characters return and the title is placed for the new line count.

A long title is worse than a bad cut. With 12 characters per line and two lines, `maxEnd` is 24. A title of 30 characters makes the range 0..-9, so `substring` receives a negative end and throws inside the posted lambda. In the new version the search begins at zero kept characters and never goes below it. Here even an empty prefix does not fit, so the message becomes just "..." and the title goes on the second line.

I want to find the cut by measuring, using the existing `buildLayout`, because it already applies the view's paint and inner width. A binary search over the prefix length needs only a handful of layouts for a message of ordinary length. The upper bound is the smaller of the message length and the end of the last permitted line in the joined layout, so a very long message does not widen the search. Dropping one character at a time would also work, but it could build far more layouts on the main thread.

Cutting by index can also split a surrogate pair and leave a broken glyph before the dots. Chat text probably contains emoji often enough to matter, so I step back by one character when the last kept character is a high surrogate. That only makes the text shorter, so I do not expect it to spoil the fit.

For the trigger I compare the root's width with the width used for the last fit. Watching the content view's own width is tempting, but that view may wrap its text, in which case shortening the text could change the width and start another fit. The root's width should not depend on the strip's text, so a completed fit does not cause a new one. The check belongs beside `tipManager.showCurrent()`, after `super.onLayout` has placed the children.

The re-fit must not set text inside the layout pass, because `setText` may request another layout while one is running. So the resize check only posts a task. That task restores the full message and posts the measurement, just as `show` does today, since `lineCount` is only meaningful after the restored text has been laid out. Removing a pending task before posting it keeps a burst of layout passes from queueing several fits.

There is one more case: a notification may arrive while the strip has never been laid out, perhaps because the panel is still hidden. Measuring then uses a width of zero, which is useless. I skip the measurement if `isLaidOut` is false and reset the remembered width to 0, so the first real layout pass schedules a proper fit. I prefer `isLaidOut` to a test for zero width, because an empty wrapping view could stay at zero and retry forever.

Colors, the icon and the detail click do not depend on the width, so they should be bound once per notification and not on every resize. Otherwise each rotation would send the icon through Glide again. `bindContent` keeps that work and runs directly from `show`, while the text fitting becomes separate. Hiding the strip clears the remembered notification, so a task that is still pending finds nothing to do.

The placement rules otherwise stay as they are: a message shorter than the maximum puts the title on the last line of the joined text, and a full message puts it on the last permitted line. Tests should pin the 32-character cut, the return of the full message after widening, the 30-character title that must not throw, and two quick notifications that end with the second message and the second title. One limit remains: a title containing spaces can still wrap within the joined measurement, and I leave that alone.

@@ -6,7 +6,7 @@
  * returns the stored callback and touch flag. Touch-up events arm a shared flag before dispatch so
  * a child can stop the input's onTouchUp. The notice and setting bubble tips share one TipManager
  * queue in which only the head is positioned. Every layout pass makes that head re-check its
- * anchor.
+ * anchor, and lets the top-notify strip fit its text again when the width has changed.
  */
 package com.tencent.briretix.module.chat.view.main
 
@@ -267,11 +267,13 @@
 
     /**
      * After each layout, the head bubble re-checks its anchor. It is re-shown only if the anchor's
-     * visible rect moved, and removed if the anchor is hidden.
+     * visible rect moved, and removed if the anchor is hidden. The top-notify strip fits its text
+     * again if the root's width differs from the one it was fitted for.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         tipManager.showCurrent()
+        topNotifyBar.refitIfResized()
     }
 
     @VMProperty(name = 799514)
@@ -417,8 +419,27 @@
      * buttons hide it.
      */
     private inner class TopNotifyBar : View.OnClickListener {
+        /**
+         * The notification on display, or null while the strip is hidden.
+         */
+        private var shownData: Variant.Map? = null
+        /**
+         * The root width at the last fit, or 0 if the text still has to be fitted.
+         */
+        private var fittedWidth: Int = 0
+
+        private val refitTask = Runnable { requestFit() }
+        private val fitTask = Runnable { fitText() }
+
+        fun refitIfResized() {
+            if (shownData == null || width == fittedWidth) return
+            // Posted, because setting text may request a layout while this one is still running.
+            removeCallbacks(refitTask)
+            post(refitTask)
+        }
 
         fun hide() {
+            shownData = null
             binding.chatTopNotify.topNotify.visibility = GONE
         }
 
@@ -463,52 +484,78 @@
         }
 
         /**
+         * Finds the longest start of message that, followed by "..." and the title, still fits in
+         * the view's maximum lines. If nothing fits, only "..." is left. joined is the layout of
+         * the whole message and title, which bounds the search.
+         */
+        private fun truncateToFit(
+            tv: TextView,
+            message: String,
+            title: String,
+            joined: Layout
+        ): String {
+            val max = tv.maxLines
+            var low = 0
+            var high = joined.getLineEnd(max - 1).coerceAtMost(message.length)
+            while (low < high) {
+                val mid = (low + high + 1) / 2
+                val candidate = message.substring(0, mid) + "... " + title
+                if (buildLayout(tv, candidate).lineCount <= max) low = mid else high = mid - 1
+            }
+            // Never keep only the first half of a surrogate pair.
+            if (low > 0 && message[low - 1].isHighSurrogate()) low--
+            return message.substring(0, low) + "..."
+        }
+
+        /**
+         * Restores the full message and fits it once it has been laid out. Deferred with post,
+         * because fitText reads the TextView's width and lineCount.
+         */
+        private fun requestFit() {
+            val data = shownData ?: return
+            fittedWidth = width
+            val tvContent = findViewById<TextView>(R.id.topNotifyContent)
+            tvContent.text =
+                data.getString("ChattingPanelReceiveTopNotifyFields_kStringChatTopNotifyContent")
+            tvContent.removeCallbacks(fitTask)
+            tvContent.post(fitTask)
+        }
+
+        /**
          * Places the link title so it lines up with the last content line. It does this by
          * measuring the content and the title joined by a space as one layout.
          */
-        private fun bindContent(tvContent: TextView, data: Variant.Map) {
+        private fun fitText() {
+            val data = shownData ?: return
+            val tvContent = findViewById<TextView>(R.id.topNotifyContent)
+            if (!tvContent.isLaidOut) {
+                // There is no width to measure with yet, so the next layout pass asks again.
+                fittedWidth = 0
+                return
+            }
+
             val title =
                 data.getString("ChattingPanelReceiveTopNotifyFields_kStringChatTopNotifyLinkTitle")
+            val message = tvContent.text.toString()
+            val max = tvContent.maxLines
+            val msgLines = tvContent.lineCount
+            val joined = buildLayout(tvContent, "$message $title")
+
+            // content fills all lines and the link title would not fit
+            if (msgLines >= max && joined.lineCount > max) {
+                tvContent.text = truncateToFit(tvContent, message, title, joined)
+            }
+            findViewById<TextView>(R.id.tvDetail).text =
+                padWithNewlines(title, if (msgLines < max) joined.lineCount else max)
+        }
+
+        /**
+         * Binds what does not depend on the width: colors, icon and the detail click.
+         */
+        private fun bindContent(tvContent: TextView, data: Variant.Map) {
             val tvLinkText = findViewById<TextView>(R.id.tvDetail)
             val tvDetailClick = findViewById<TextView>(R.id.tvDetailClick)
             val ivLinkIcon = findViewById<ImageView>(R.id.topNotifyIcon)
-
-            // msgLines is the rendered line count of the content alone, while newLines is the
-            // count for the content plus the title.
-            val max = tvContent.maxLines
-            val msgText = tvContent.text
-            val msgLines = tvContent.lineCount
-            val full = "$msgText $title"
-            val layout = buildLayout(tvContent, full)
-            val newLines = layout.lineCount
-
-            when {
-                // content is smaller than max size
-                msgLines < max -> {
-                    tvLinkText.text = padWithNewlines(title, newLines)
-                    tvContent.text = msgText
-                }
-                // content fills all lines: truncate it if the link title would not fit
-                else -> {
-                    // maxEnd is the offset just past the last character of the combined text that
-                    // fits within max lines.
-                    val maxEnd = layout.getLineEnd(max - 1)
-                    when {
-                        // The combined text overflows, so the content is cut to leave room for the
-                        // title and gets "..." appended. With maxEnd 100 and a 10-character title,
-                        // indices 0 to 87 are kept. The title is then put on the last line.
-                        newLines > max -> {
-                            tvContent.text =
-                                full.substring(0..maxEnd - title.length - 3) + "..."
-                            tvLinkText.text = padWithNewlines(title, max)
-                        }
-                        else -> {
-                            tvContent.text = msgText
-                            tvLinkText.text = padWithNewlines(title, max)
-                        }
-                    }
-                }
-            }
 
             // Both colors come from strings through toColorOrDefault. The font color is applied to
             // the content and the link color to the title.
@@ -558,11 +605,9 @@
             binding.chatTopNotify.topNotify.setBackgroundColor(bgColor)
 
             val tvContent = findViewById<TextView>(R.id.topNotifyContent)
-            tvContent.text =
-                data.getString("ChattingPanelReceiveTopNotifyFields_kStringChatTopNotifyContent")
-            // Deferred with post, because bindContent reads the TextView's width and lineCount.
-            // These values are only meaningful once the new text has been laid out.
-            tvContent.post { bindContent(tvContent, data.copy()) }
+            bindContent(tvContent, data)
+            shownData = data
+            requestFit()
 
             val ivClose = findViewById<ImageView>(R.id.topNotifyClose)
             // Closing hides the strip first and then notifies the view model.
